When the filter drawer reopens with remembered selections, the brand grid and every attribute group start collapsed to their first three items. A brand or value that was ticked further down is still active but out of sight, so the user has to expand sections to find and untick it. A section whose remembered selection includes an item that would be hidden should start expanded, with its arrow pointing the matching way. All other sections should still start collapsed, and tapping a section header should keep working as it does now.

The starting state of the drawer is decided in initOpenStatus, and today it takes no notice of what is remembered. It puts false under KEY_MAP_BRAND_IS_OPEN, sets the arrow to icon_arrow_down, and then puts false for every index in attrDataList. The cache handed in through setCacheInfo plays no part. Since both item counts stop at 3 when their flag is false, a remembered tick at position 3 or later exists in the data but has no cell on the screen.

This matters because the cache is there to carry selections from one popup to the next. The activity that uses this drawer passes its cache to setCacheInfo and reads it back through getCacheInfo, so reopening with earlier choices is the ordinary path. Someone who comes back to untick a choice has to open its section first, and a ticked item whose cell cannot be seen is easily left on.

Take six brands and a cached brand map of {4: true}. Under the present lines the brand flag is false, the arrow points down, and the grid reports 3 items, so the ticked brand at position 4 is missing. With the new lines the check over positions 3, 4 and 5 finds the true entry, the flag starts as true, the arrow starts as icon_arrow_up, and the grid reports all 6 items.

The opposite case has to stay put. An attribute group with five values and cached checks {0: true, 2: true} has everything it needs in the first three cells, so opening it would only make the list longer. The search starts at the first hidden position, finds nothing at 3 or 4, and the group starts collapsed exactly as it does today. Opening every section with any tick would be simpler to state, but it would push other groups down the drawer for no gain.

I want the decision made where the flags are seeded, not in the adapters. Both the counts and the group arrows already follow from the open maps, so a correct first value is enough once the brand arrow is set to match it, and a later tap on a header simply flips it. Forcing the count to the full size whenever a hidden item is ticked would be worse: the section could never be collapsed while that tick stands, and the arrow would disagree with the grid. Remembering the open flags themselves in the cache is another route, but that means widening ScreenCacheInfo, and it would not help a section that was collapsed again after ticking.

Timing needs some care. The comment on setCacheInfo says a null cache is replaced only in initData, and initOpenStatus has to seed the maps before the adapters exist, so the cache may still be null at this point. The brand list and the attribute list can be null as well, as can the value list of a single group and the cached map for a group. Each of these has to mean that nothing is hidden, which gives false and therefore today's collapsed start. The seeding must still write an entry for every group index, because the parent adapter unboxes those entries.

Cached checks are keyed by position, so a cache may hold positions that the present lists no longer have. With five values and a cached {7: true}, no cell would show that tick even when expanded. I therefore stop the search at the current item count, and that group stays collapsed. Comparing with Boolean.TRUE.equals also lets missing entries pass as unticked without unboxing a null.

The limit of three now matters to one more rule, and that rule must agree with the others. At present the number is written out in the brand arrow check, in the brand count, in the group arrow check and in the child count. If the opening rule carried its own copy, changing one of them later could leave an item hidden without opening its section. I give the limit one name, COLLAPSED_COUNT, and use it in all of these places. The value remains 3, so the counts and the arrow visibility come out the same for any given flag. The number of grid columns is a separate matter and I leave it alone.

Two comments outside initOpenStatus stop being true and need mending. The one on attrMapOpenStatus says every group is seeded false, and the one on setCacheInfo names only initData and the adapter constructors as readers of the cache. The advice there still holds, and more strongly: a cache set after onCreate now also comes too late to influence which sections start open.

A test should pin down the boundary first: with four items, a tick at position 2 keeps the section collapsed and a tick at position 3 opens it. It should also cover exactly three items, a null cache, a cached position beyond the list, and two groups of which only one has a hidden tick, so that the flags are shown to be independent. Finally, tapping the header of a section that started open should bring it back to three items.

@@ -93,10 +93,16 @@
     private List<StoreBrandBean> storeBrandBeanList;
     private List<BrandAttrBean.DataBean.AttrDataListBean> attrDataList;
 
+    /**
+     * How many items a collapsed brand grid or attribute group shows. Items from this position on
+     * are hidden until the section is expanded.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
     //展开状态：true为展开
     private Map<String, Boolean> brandMapOpenStatus = new HashMap<>();
     /**
-     * Open state per attribute group index, seeded false for every group in initOpenStatus. The
+     * Open state per attribute group index, seeded for every group in initOpenStatus. The
      * parent adapter unboxes these entries, so every bound group position needs one.
      */
     private Map<Integer, Boolean> attrMapOpenStatus = new HashMap<>();
@@ -124,9 +130,9 @@
     }
 
     /**
-     * Takes effect only if called before onCreate, because initData and the adapter constructors
-     * read the cache only while the lists are built. A null cache is replaced by a fresh one in
-     * initData.
+     * Takes effect only if called before onCreate, because initOpenStatus, initData and the
+     * adapter constructors read the cache only while the open states and lists are set up. A null
+     * cache is replaced by a fresh one in initData.
      */
     public void setCacheInfo(ScreenCacheInfo cacheInfo) {
         this.cacheInfo = cacheInfo;
@@ -188,15 +194,38 @@
     }
 
     /**
-     * Everything starts collapsed, so the brand grid and every attribute group show at most three
-     * items until expanded.
+     * Tells whether a cached check sits on an item that the collapsed grid would hide. Cached
+     * positions past the current item count are ignored, since no item can show them.
+     */
+    private boolean hasHiddenCheck(Map<Integer, Boolean> cachedChecks, int itemCount) {
+        if (cachedChecks == null) {
+            return false;
+        }
+        for (int i = COLLAPSED_COUNT; i < itemCount; i++) {
+            if (Boolean.TRUE.equals(cachedChecks.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A section starts expanded when the cache holds a check that its collapsed grid would hide,
+     * and collapsed otherwise. The cache may still be null here, because initData runs later.
      */
     private void initOpenStatus() {
-        brandMapOpenStatus.put(KEY_MAP_BRAND_IS_OPEN, false);
-        iv_arrow.setImageResource(R.mipmap.icon_arrow_down);
+        Map<Integer, Boolean> brandChecks = cacheInfo == null ? null : cacheInfo.getBrandCheckMap();
+        Map<Integer, Map<Integer, Boolean>> attrChecks = cacheInfo == null ? null : cacheInfo.getAttrCheckMap();
+        int brandCount = storeBrandBeanList == null ? 0 : storeBrandBeanList.size();
+        boolean brandOpen = hasHiddenCheck(brandChecks, brandCount);
+        brandMapOpenStatus.put(KEY_MAP_BRAND_IS_OPEN, brandOpen);
+        iv_arrow.setImageResource(brandOpen ? R.mipmap.icon_arrow_up : R.mipmap.icon_arrow_down);
         if (attrDataList != null && attrDataList.size() > 0) {
             for (int i = 0; i < attrDataList.size(); i++) {
-                attrMapOpenStatus.put(i, false);
+                BrandAttrBean.DataBean.AttrDataListBean attr = attrDataList.get(i);
+                int valueCount = attr.getAttrDataValueList() == null ? 0 : attr.getAttrDataValueList().size();
+                Map<Integer, Boolean> valueChecks = attrChecks == null ? null : attrChecks.get(i);
+                attrMapOpenStatus.put(i, hasHiddenCheck(valueChecks, valueCount));
             }
         }
     }
@@ -240,7 +269,7 @@
 
         // With three or fewer brands, the collapsed grid already shows them all, so the expand
         // arrow is hidden; rl_open keeps its click listener.
-        if (storeBrandBeanList.size() <= 3) {
+        if (storeBrandBeanList.size() <= COLLAPSED_COUNT) {
             iv_arrow.setVisibility(View.INVISIBLE);
         }
 
@@ -553,8 +582,8 @@
             if (isOpen) {
                 return storeBrandBeanList.size();
             } else {
-                if (storeBrandBeanList.size() >= 3)
-                    return 3;
+                if (storeBrandBeanList.size() >= COLLAPSED_COUNT)
+                    return COLLAPSED_COUNT;
                 else
                     return storeBrandBeanList.size();
             }
@@ -627,7 +656,7 @@
             if (attr.getAttrDataValueList() != null) {
                 // The arrow shows only when the group has more than three values, matching the
                 // collapsed limit of three.
-                if (attr.getAttrDataValueList().size() > 3) {
+                if (attr.getAttrDataValueList().size() > COLLAPSED_COUNT) {
                     iv_arrow.setVisibility(View.VISIBLE);
                 } else {
                     iv_arrow.setVisibility(View.INVISIBLE);
@@ -854,8 +883,8 @@
             if (parentIsOpen) {
                 return this.mList.size();
             } else {
-                if (this.mList.size() >= 3) {
-                    return 3;
+                if (this.mList.size() >= COLLAPSED_COUNT) {
+                    return COLLAPSED_COUNT;
                 } else {
                     return this.mList.size();
                 }
